When the camera preview misbehaves, the logs say almost nothing useful. If PreviewManager refuses a start, startPreview returns without a trace. A failed start logs only the exception message, which can be null, with no stack trace and no hint of which step broke. stopPreview skips silently. Lens switches and autofocus results are never logged. Errors in touch-to-focus only reach printStackTrace. I want each of these paths to leave a clear log line with the relevant camera state, so preview and focus problems can be traced on a device. Listener callbacks and camera behaviour must stay exactly as they are.

Today startPreview begins by asking PreviewManager whether a start is allowed, and simply returns if not. No listener callback fires and nothing is logged. From the log alone, a preview that never appears looks the same as one that was never requested. Of the state this class can read back on that path, I log the surface-created flag, the started flag and the camera type. That is enough to tell "surface not ready yet" apart from "already started".

On the success path, the single "startPreview" log line gains the camera type. The type is what decides which lens openCamera opens, so a log that says which lens was attempted is far more useful during a switch.

The bigger gap is the failure path. The try block does six things in order: open the camera, orientation, setPreviewDisplay, the subclass parameters, camera.startPreview and cancelAutoFocus. The catch logs only "startPreview fail :" plus e.getMessage(). Many camera and IO exceptions carry a null message. Take setPreviewDisplay throwing an exception without a message: today the log reads "startPreview fail :null". It gives no stack trace and no clue whether the open, the surface binding or the subclass parameters failed.

I considered wrapping each step in its own try. That would change the error handling structure and risks altering what the listener receives. Instead I keep one local string naming the step in progress and update it before each call. The catch then logs "startPreview fail at setPreviewDisplay :null" and passes the exception itself. It uses the three-argument Logger.e form that stopPreview already uses, so the stack trace is kept. The onError call still gets MEDIA_ERROR_CAMERA_PREVIEW and the same message, so listeners see no difference.

stopPreview has two silent branches. The early return when the started flag is false matters because release always calls stopPreview, and switchCamera calls it too. Knowing whether a stop actually released anything explains many "camera in use" failures on the next open. I log the skip, I log when a camera was stopped and released, and I add an else branch that logs when the started flag was set but no camera was held. That last case can happen when openCamera threw during startPreview, since the flag is raised before opening. The existing comment "Failures are only logged; the listener is not told" stays true.

switchCamera computes the next type inline and passes it straight to setCameraType. I pull the result of getNextCameraType into a local so I can log both sides, then pass the same value on. For CAPTURE_PHOTO_BACK the log reads "switchCamera CAPTURE_PHOTO_BACK -> CAPTURE_PHOTO_FRONT", and PreviewManager receives CAPTURE_PHOTO_FRONT exactly as before. A null argument still fails at the same call, inside switchCamera before anything is set.

In focusOnTouch, the catch only calls e.printStackTrace(), which usually does not reach the app's log pipeline. Its comment even says errors are swallowed. I keep printStackTrace to mirror stopPreview, add a Logger.e with the touch point, the view size and the rotation plus the exception, and reword the comment. It now says errors are only logged, with no onError and no onFocusStart, which stays accurate. After both rectangles are computed I log the input and the resulting focus and metering rects. A touch at x=540.0, y=960.0 in a 1080 by 1920 view at rotation 90 would log those inputs next to the two Rect values from CameraHelper. Today nothing is logged on that path, so a wrong mapping cannot be told apart from a device ignoring the areas. I also add an else branch for a null camera, because a tap with no open camera currently does nothing, silently.

onAutoFocus gains one log line with the success flag before notifying the listener. Together with the new focusOnTouch line, this brackets each focus request in the log the same way onFocusStart and onFocusFinish bracket it for the listener.

I stay with Logger.e throughout because it is the only level this class uses, including for the informational "startPreview" line. Introducing another level here would be guesswork about the logger's API. The new calls only concatenate strings, booleans, floats, ints, enums and Rect objects, so none of them can throw on the paths they instrument.

A test should pin down that behaviour has not shifted. A refused start must still produce no listener call. A failing setPreviewDisplay must still produce exactly one onError with MEDIA_ERROR_CAMERA_PREVIEW and the original message. switchCamera from each of the four types must still set the same next type. A focusOnTouch whose getParameters throws must still produce neither onFocusStart nor onError.

@@ -81,28 +81,39 @@
     public abstract int getPreviewHeight();
 
     public void startPreview() {
-        // Returns silently, with no listener callback, when PreviewManager refuses the start.
+        // Returns with no listener callback when PreviewManager refuses the start; the refusal is
+        // logged with the shared flags so a missing preview can be traced.
         if(!PreviewManager.getInstance().canStartPreview()) {
+            Logger.e(TAG, "startPreview skipped: surfaceCreated=" + PreviewManager.getInstance().isSurfaceCreated()
+                    + ", started=" + PreviewManager.getInstance().isStartPreview()
+                    + ", cameraType=" + PreviewManager.getInstance().getCameraType());
             return;
         }
 
-        Logger.e(TAG, "startPreview");
+        Logger.e(TAG, "startPreview cameraType=" + PreviewManager.getInstance().getCameraType());
 
         // The started flag is raised before the camera opens, so stopPreview still acts on this
         // attempt even if a later step throws.
         PreviewManager.getInstance().setStartPreview(true);
+        // Names the step in progress, so a failure log says where the start broke off.
+        String step = "openCamera";
         try {
             // Steps run in this order: open, orientation, preview surface, subclass parameters,
             // then start, so the surface and parameters are in place on the opened camera before
             // startPreview.
             Camera camera = PreviewManager.getInstance().openCamera();
+            step = "handleOrientation";
             handleOrientation(camera);
+            step = "setPreviewDisplay";
             camera.setPreviewDisplay(PreviewManager.getInstance().getSurfaceHolder());
+            step = "initCameraParameters";
             initCameraParameters(camera);
 
+            step = "startPreview";
             camera.startPreview();
             // Clears any pending autofocus right after the preview starts, so a fresh focus cycle
             // begins with focusOnTouch.
+            step = "cancelAutoFocus";
             camera.cancelAutoFocus();
 
             if (mOnCameraStatusListener != null) {
@@ -110,13 +121,14 @@
             }
         } catch (Exception e) {
             // Any failure in the steps above, including a failed surface binding, is reported with
-            // the preview error code and the exception message, which may be null.
+            // the preview error code and the exception message, which may be null. The log also
+            // names the failing step and carries the stack trace.
             String message = e.getMessage();
             if(mOnCameraStatusListener != null){
                 mOnCameraStatusListener.onError(MEDIA_ERROR_CAMERA_PREVIEW, message);
             }
 
-            Logger.e(TAG, "startPreview fail :" + message);
+            Logger.e(TAG, "startPreview fail at " + step + " :" + message, e);
         }
     }
 
@@ -129,6 +141,7 @@
             // The flag check makes a second stopPreview, or one with no started preview, a no-op;
             // the flag is cleared before release, so this holds even if release throws.
             if(!PreviewManager.getInstance().isStartPreview()){
+                Logger.e(TAG, "stopPreview skipped: preview not started");
                 return;
             }
 
@@ -141,6 +154,9 @@
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
                 camera.release();
+                Logger.e(TAG, "stopPreview released camera");
+            } else {
+                Logger.e(TAG, "stopPreview: started flag was set but no camera to release");
             }
         } catch (Exception e) {
             // Failures are only logged; the listener is not told.
@@ -160,7 +176,9 @@
      */
     public void switchCamera(CameraType currentCameraType){
         // 切换摄像头Type状态
-        PreviewManager.getInstance().setCameraType(currentCameraType.getNextCameraType());
+        CameraType nextCameraType = currentCameraType.getNextCameraType();
+        Logger.e(TAG, "switchCamera " + currentCameraType + " -> " + nextCameraType);
+        PreviewManager.getInstance().setCameraType(nextCameraType);
 
         stopPreview();
 
@@ -181,6 +199,9 @@
                 // focus and 1.5 for metering.
                 Rect focusRect = CameraHelper.calculateFocusArea(event.getX(), event.getY(), 1f, width, height, rotation);
                 Rect meteringRect = CameraHelper.calculateFocusArea(event.getX(), event.getY(), 1.5f, width, height, rotation);
+                Logger.e(TAG, "focusOnTouch x=" + event.getX() + ", y=" + event.getY()
+                        + ", view=" + width + "x" + height + ", rotation=" + rotation
+                        + ", focusRect=" + focusRect + ", meteringRect=" + meteringRect);
 
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -211,15 +232,19 @@
                     // is known.
                     mOnCameraStatusListener.onFocusStart(true);
                 }
+            } else {
+                Logger.e(TAG, "focusOnTouch skipped: no camera open");
             }
         } catch (Exception e) {
-            // Errors are swallowed here: there is no onError call and no onFocusStart.
+            // Errors are only logged here: there is no onError call and no onFocusStart.
             e.printStackTrace();
+            Logger.e(TAG, "catch focusOnTouch view=" + width + "x" + height + ", rotation=" + rotation, e);
         }
     }
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        Logger.e(TAG, "onAutoFocus success=" + success);
         if(mOnCameraStatusListener != null){
             mOnCameraStatusListener.onFocusFinish(success);
         }
